The claim list presenter handles its two requests, loading by order type and by date range, with two almost identical blocks of response handling. Each repeats the same dialog hiding, the same "200" state check, the same description toast and the same network-error toast and logging. The only real difference is what happens to the returned list. This makes the two paths easy to drift apart: a fix to one must be remembered in the other. The shared handling should exist once, with only the list handling differing, and neither request's visible behaviour should change.

Today both `getClaimOrder` and `getFilterData` build a request on `mClaimService` and then subscribe with two anonymous `Consumer` instances. The chain before the subscription is the same in both: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(mLifecycle)`. The consumers are nearly identical too. The success consumer hides the loading dialog and reads the state. It compares the state to "200" with `StringUtils.equals`. On a match it deals with the list, and otherwise it toasts `getDesc()`. The error consumer hides the dialog, logs the throwable with `LogUtils.e` and toasts the `desc_network_error` string.

The two methods' consumers differ in only one place, the branch taken on a "200" state. `getClaimOrder` passes the list to `setClaimList` only when it is neither null nor empty, so the list already on screen stays. `getFilterData` always calls `setClaimList` and replaces a null list with an empty `ArrayList`, so an empty date range clears the screen. Everything else is copied. Any later change to the shared handling has to be made twice, and the two copies could silently diverge. A different error toast, a different success code or a guard in the dialog handling are all examples.

I want the shared part written once, with each request supplying only its own list handling. The error consumer holds no per-request state, so one instance can serve both subscriptions. I make it a private final field, `mErrorConsumer`, built as an anonymous `Consumer<Throwable>` with exactly today's body: hide the dialog, log, then toast the network-error string. It reads `mView` when `accept` runs, not when the field is set. Field initializers run before the constructor body assigns `mView`, but that does not matter because nothing calls the consumer until a request fails.

For the success side I add a private abstract inner class, `ClaimResultConsumer`, which implements `Consumer<ClaimListBean>`. Its `accept` hides the dialog, reads the state, compares it to "200" in the same null-safe way, and calls an abstract `onClaimList` with `claimListBean.getList()` on a match. Otherwise it toasts the description. Each method then subscribes with an anonymous subclass that overrides only `onClaimList`, and passes `mErrorConsumer` as the second argument.

The code itself suggests a simpler option: one method that returns a success consumer and takes a boolean for whether an empty result clears the screen. I prefer the template shape. A boolean would hide the difference behind a flag whose meaning the reader has to look up. With the override, each method states its own list policy in three or four lines, right next to the request it belongs to. The existing comments explaining each policy can also move with the code they describe.

I also considered going further and moving the whole request chain, scheduling and lifecycle composition included, into one private helper that takes the observable. That needs the exact return type of `getClaimList` and `getFilterData`, which live in `ClaimService`. They are probably `Observable<ClaimListBean>`, but that still has to be checked. The raw `LifecycleTransformer` in `mLifecycle` also makes the generic typing of such a helper awkward. Sharing only the consumers avoids depending on that type at all. The three-line scheduling chain that stays duplicated is short and plain, while the duplicated consumer bodies are where the logic sits.

On typing: `compose(mLifecycle)` with the raw transformer gives an unchecked result. The `subscribe(Consumer, Consumer)` call that takes today's `Consumer<ClaimListBean>` therefore takes a `ClaimResultConsumer` just as well, since it is a `Consumer<ClaimListBean>`. The same holds for `mErrorConsumer` as a `Consumer<Throwable>`. Nothing in the subscription's argument types changes.

Because `ClaimResultConsumer` is a non-static inner class, the anonymous subclasses made inside the instance methods get the enclosing presenter implicitly. Both `accept` and the overrides can reach `mView` exactly as the anonymous consumers do now. The abstract method is package-private, which is enough for anonymous subclasses in the same class, and it keeps the helper out of the presenter contract.

Order of effects matters, and it stays the same. The dialog is still hidden before the state is looked at, so it closes on both success and error states. The toast on a non-"200" state still shows the server's description. On a network error the log still comes before the toast, and the toast text is still the `desc_network_error` resource. The header comment's claim that both consumers hide the dialog first stays true.

Two examples. Suppose `getClaimOrder` receives state "200" with a null list. Today the dialog is hidden, the null check fails and the view keeps its list. Afterwards `accept` hides the dialog, calls `onClaimList(null)`, the override's null check fails, and the view is again untouched. Suppose `getFilterData` receives the same response. Today the dialog is hidden and `setClaimList` receives a new empty `ArrayList`. Afterwards `onClaimList(null)` runs the same ternary and the view receives an empty list too. A state of "500" with desc "busy" toasts "busy" on both paths, before and after.

A null state, or any state other than "200", still goes to the toast branch, because the comparison keeps `StringUtils.equals(state, "200")` with the literal in the same position. An empty but non-null list from `getClaimOrder` still leaves the screen alone, and the same list from `getFilterData` still goes straight to `setClaimList`.

Lifecycle and teardown behave as before. `onDestroy` still nulls `mView` and `mClaimService`. A result that arrives after that would dereference a null `mView` in the shared code just as it does in each copy today. Disposal on the view's chosen lifecycle event is still what guards against that, through `compose(mLifecycle)`. The fragment still constructs the presenter with `new ClaimListPresenter(this)`, and the constructor and public methods keep their signatures, so nothing outside this class needs to change.

The comments need to follow the code. The explanation of the dialog being hidden before the state check, and of the null-safe comparison, moves to the Javadoc of `ClaimResultConsumer`. The comment about logging and the generic network-error toast moves onto `mErrorConsumer`. The two list-policy comments stay inside the overrides they describe, and the one in `getFilterData` that contrasts it with `getClaimOrder` stays accurate. The `ArrayList` import is still used by the ternary, and every other import is still referenced by the shared code.

A test for this presenter should use a mocked view and a mocked service that returns a canned bean on an immediate scheduler. It should pin down that both methods hide the dialog on a "200" state, on another state and on an error. A non-"200" state should toast the description, and an error should toast the network-error string. For a "200" response with a null or empty list, `getClaimOrder` must not call `setClaimList`, while `getFilterData` must call it with an empty list. A non-empty list must reach `setClaimList` unchanged from both.

@@ -37,6 +37,19 @@
     private final LifecycleTransformer mLifecycle;
     private ClaimListContract.View     mView;
     private ClaimService               mClaimService;
+
+    /**
+     * Shared by both requests: hides the dialog, logs the failure and then shows only a generic
+     * network-error toast, whatever the cause.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoadingDialog();
+            LogUtils.e(throwable);
+            ToastUtils.showShort(StringUtils.getString(R.string.desc_network_error));
+        }
+    };
 
     ClaimListPresenter(ClaimListContract.View view) {
         this.mView = view;
@@ -78,36 +91,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<ClaimListBean>() {
+                .subscribe(new ClaimResultConsumer() {
                     @Override
-                    public void accept(ClaimListBean claimListBean) throws Exception {
-                        // The dialog is hidden before the state is checked, so it closes on both
-                        // success and error states.
-                        mView.hideLoadingDialog();
-                        String state = claimListBean.getState();
-                        // The state is compared as a string with a null-safe equals, so a null or
-                        // any value other than "200" takes the toast branch.
-                        if (StringUtils.equals(state, "200")) {
-                            List<ClaimListBean.ListBean> list = claimListBean.getList();
-                            // A null or empty list leaves the view untouched, so the list it
-                            // already shows stays on screen.
-                            if(list != null && !list.isEmpty()){
-                                mView.setClaimList(list);
-                            }
-                        } else {
-                            ToastUtils.showShort(claimListBean.getDesc());
+                    void onClaimList(List<ClaimListBean.ListBean> list) {
+                        // A null or empty list leaves the view untouched, so the list it
+                        // already shows stays on screen.
+                        if(list != null && !list.isEmpty()){
+                            mView.setClaimList(list);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        // The failure is logged and then only a generic network-error toast is
-                        // shown, whatever the cause.
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(StringUtils.getString(R.string.desc_network_error));
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     @Override
@@ -124,31 +117,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<ClaimListBean>() {
+                .subscribe(new ClaimResultConsumer() {
                     @Override
-                    public void accept(ClaimListBean claimListBean) throws Exception {
+                    void onClaimList(List<ClaimListBean.ListBean> list) {
+                        // Unlike getClaimOrder, this always updates the view and swaps a null
+                        // list for an empty one, so a date range with no orders clears the
+                        // list on screen.
+                        mView.setClaimList(list != null ? list : new ArrayList<ClaimListBean.ListBean>());
+                    }
+                }, mErrorConsumer);
+    }
 
-                        mView.hideLoadingDialog();
-                        String state = claimListBean.getState();
+    /**
+     * Handles a claim list response the same way for both requests. The dialog is hidden before
+     * the state is checked, so it closes on both success and error states. The state is compared
+     * as a string with a null-safe equals, so a null or any value other than "200" shows the
+     * server's description as a toast; only a "200" state hands the list on to onClaimList.
+     */
+    private abstract class ClaimResultConsumer implements Consumer<ClaimListBean> {
 
-                        if (StringUtils.equals(state, "200")) {
-                            List<ClaimListBean.ListBean> list = claimListBean.getList();
-                            // Unlike getClaimOrder, this always updates the view and swaps a null
-                            // list for an empty one, so a date range with no orders clears the
-                            // list on screen.
-                            mView.setClaimList(list != null ? list : new ArrayList<ClaimListBean.ListBean>());
-                        } else {
-                            ToastUtils.showShort(claimListBean.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(StringUtils.getString(R.string.desc_network_error));
-                    }
-                });
+        @Override
+        public void accept(ClaimListBean claimListBean) throws Exception {
+            mView.hideLoadingDialog();
+            String state = claimListBean.getState();
+            if (StringUtils.equals(state, "200")) {
+                onClaimList(claimListBean.getList());
+            } else {
+                ToastUtils.showShort(claimListBean.getDesc());
+            }
+        }
+
+        /**
+         * Receives the list of a "200" response, which may be null or empty.
+         */
+        abstract void onClaimList(List<ClaimListBean.ListBean> list);
     }
 
 }
